The order list always shows every group it is given. A screen that wants to show only orders in one state, such as awaiting payment or shipped, has to build and hand over a separate filtered list, and rebuild it whenever the orders are refreshed. The adapter should be able to show only the groups in a chosen state, with the choice settable at construction and changeable later. Setting no state should show everything, exactly as today. Row clicks and action buttons must keep acting on the group that the row shows.

Today the adapter keeps one list, `orders`, and every position-based method reads it directly. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `createItemView` casts `orders.get(position)` to `OrderGroup` before binding. So the rows are exactly the groups in `orders`, in order, and there is no way to narrow them. Each group carries a `state`, which the row already shows through `group.state.getText()`. That makes state the natural thing to narrow by, but nothing uses it except for display.

A caller that wants one state has to copy the matching groups into a new list and pass that in. It then loses the behaviour the constructor comment promises: `orders` holds the caller's own list, so groups appended later appear after `notifyDataSetChanged`. It also has to redo the copy whenever `OrderListUpdateRunnable` swaps in a new list. The adapter is better placed to do the narrowing, because it already owns the list and the refresh cycle.

I will add an optional state filter. A private field `stateFilter`, typed `Object`, holds the state that shown groups must have. Null means no filtering. I type it as `Object` and compare with `stateFilter.equals(group.state)` so that I make no assumptions about the state's class. If the states are enum constants or shared instances, which seems probable, equality does what a caller expects. A public `setStateFilter` stores the value and calls `notifyDataSetChanged`, so the list redraws straight away. `getStateFilter` lets a screen read back what is active, for example to highlight a tab. A second constructor takes the initial filter and delegates to the existing one, so screens can open already filtered. `OrderListUpdateRunnable` builds the adapter with the four-argument constructor, and that call is untouched.

The core is a private helper, `shownOrders()`. When `stateFilter` is null it returns `orders` itself, with no copy and no allocation. That is the whole default path, and it is why an unfiltered adapter behaves exactly as it does now. When a filter is set, the helper walks `orders` front to back and collects every non-null `OrderGroup` whose state equals the filter, keeping their relative order. `getCount`, `getItem` and `createItemView` then read from `shownOrders()` instead of `orders`. Positions are always positions among the groups that actually take a row.

I considered keeping a second list field and rebuilding it in an override of `notifyDataSetChanged`. That would avoid rebuilding on each call. But it depends on the base class not declaring that method final, which probably holds but still has to be checked. It would also add a second source of truth that could drift if `orders` changes without a notify. Computing the view on demand costs one pass over the list per call, which is cheap for an order list. It also stays correct when `OrderListUpdateRunnable` replaces `orders` or when the caller appends to the shared list. So I compute it on demand.

Between a `getCount` call and the `getItem`/`createItemView` calls that follow, the filter and `orders` do not change on the UI thread. The recomputed lists therefore agree on size and contents. `getItemId` still returns the position, and I will reword its comment. Ids are now positions among the shown groups, so they change when the filter changes as well as when the order changes.

Click handling needs no change. `FirstActionClickListener`, `SecondActionClickListener` and `OrderItemClickListener` are built with the `OrderGroup` object, not with a position. A row in a filtered list passes the same group it displays, and the action and dialog paths receive the right order whatever the filter is. The listeners are still reset on every bind, so recycled rows stay correct across filter changes.

A few edge cases. A null group in `orders` is skipped when filtering, because it cannot match a state; unfiltered, it still occupies a position and binds nothing, as before. A group whose `id` is 0 or less, or which has no items, can still pass the filter if its state matches. It then takes a position and binds nothing, the same as it does unfiltered. I keep that validity check where it is, because moving it into the filter would change unfiltered behaviour as a side effect. A group whose `state` is null never matches a non-null filter, because `equals(null)` is false. A filter that matches nothing gives a count of zero and an empty list, which is what a state tab with no orders should show.

Two examples. Say `orders` holds three valid groups A, B and C, with states PAID, SHIPPED and PAID. With no filter, both now and after the change, `getCount` is 3 and position 1 binds B. After `setStateFilter(PAID)`, `shownOrders()` yields A and C. `getCount` becomes 2, position 0 binds A, position 1 binds C, and `getItemId(1)` is 1. Tapping the second row's first action invokes the `FirstActionClickListener` built with C when the row was bound. If the caller then appends D with state PAID to the same list and calls `notifyDataSetChanged`, the count becomes 3 and D appears last. Setting the filter back to null shows A, B, C and D again.

Besides the code, three comments need updating. The header comment gains a sentence on the filter. The constructor's comment about later additions gains the point that they appear only if they pass the filter. The `getItemId` comment names the shown groups.

A test should pin down several things. With no filter, `getCount` and `getItem` match `orders` exactly, including null entries. With a filter, only equal-state groups come back, in their original relative order. `setStateFilter` triggers a data-set change. Replacing `orders` or appending to it is reflected on the next count under an active filter. A filter that matches nothing gives a count of zero. The second constructor applies its filter before the first count is taken.

The change stays within the adapter's own job of choosing and binding rows. Existing callers compile and behave as before, and the filter is opt-in through the new constructor or the setter.

@@ -5,6 +5,8 @@
  * FirstActionClickListener and SecondActionClickListener, and row clicks go to
  * OrderItemClickListener, each given this adapter and the group. OrderListUpdateRunnable may
  * replace the orders field with another list and then call notifyDataSetChanged.
+ * setStateFilter restricts the rows to groups whose state equals the given one; null shows
+ * every group.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	ArrayList orders = new ArrayList();
+	// State the shown groups must have, or null to show every group in orders.
+	private Object stateFilter;
 
 	public OrderListAdapter(WeShopMyOrderView orderView, BaseActivity c,
 			ListConfig config, ArrayList items) {
@@ -34,30 +38,37 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService("layout_inflater");
 		// The orders field holds the caller's list itself, so items added to that list later show
-		// up after notifyDataSetChanged.
+		// up after notifyDataSetChanged, provided they pass the state filter.
 		this.orders = items;
+	}
+
+	public OrderListAdapter(WeShopMyOrderView orderView, BaseActivity c,
+			ListConfig config, ArrayList items, Object stateFilter) {
+		this(orderView, c, config, items);
+		this.stateFilter = stateFilter;
 	}
 
 	@Override
 	public final int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they change whenever the list order changes.
+		// Ids are positions among the shown groups, so they change whenever the list order or
+		// the state filter changes.
 		return position;
 	}
 
 	@Override
 	public final View createItemView(int position, View convertView, ViewGroup parent) {
 		OrderItemHolder holder;
-		OrderGroup group = (OrderGroup) orders.get(position);
+		OrderGroup group = (OrderGroup) shownOrders().get(position);
 		View view = convertView;
 		// A group that is null, has an id of 0 or less, or has no items binds nothing, and
 		// convertView is returned as given.
@@ -128,4 +139,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the groups whose state equals the given one, or every group when state is
+	 * null, and refreshes the list.
+	 */
+	public final void setStateFilter(Object state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public final Object getStateFilter() {
+		return stateFilter;
+	}
+
+	// The groups that take a row: orders itself when no filter is set, otherwise a new list of
+	// the groups in orders whose state equals the filter, in the same order.
+	private ArrayList shownOrders() {
+		if (stateFilter == null) {
+			return orders;
+		}
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < orders.size(); i++) {
+			OrderGroup group = (OrderGroup) orders.get(i);
+			if ((group != null) && stateFilter.equals(group.state)) {
+				shown.add(group);
+			}
+		}
+		return shown;
+	}
+
 }
